Rounded image views in the keyboard UI (skin recommendations, picked images, fresh-word icons) can only clip their corners and lay a flat colour over the picture. There is no way to outline the rounded shape, so light images blend into light panels and callers would have to wrap the view in another drawable to fake an outline. The view should offer an optional border of a chosen width and colour that follows the same rounded corners and stays fully visible inside the clip. Existing users that never ask for a border must look exactly as they do today.

Today `onDraw` lazily builds `clipPath` from the four radii and the view's width and height. It clips the canvas to that path and lets the image draw. When `mongoliaLayerEnabled` is set, it then fills the clipped area with `mongoliaLayerColor`. The view can shape the picture and tint it. It cannot outline it. That is the gap: anything drawn along the edge has to come from outside the view, and an outside drawable does not know the per-corner radii that `setRoundCorner` sets.

The natural place for a border is inside `onDraw`, after the overlay, so it sits on top of both the image and the tint. Drawing it inside the view means it uses the same radii the clip uses. Callers such as the fresh-word list, which rounds only two corners with `setRoundCorner(dip2px(ctx, 2), dip2px(ctx, 2), 0, 0)`, get a border that matches those corners exactly.

The main subtlety is that a stroke is centred on its path. If I stroked `clipPath` itself, half the stroke would fall outside the clip and be cut away, so a 4 px border would show as 2 px. To avoid that, I build a second path inset by half the stroke width on every side. Each corner radius is reduced by the same amount and clamped at zero. The stroke then runs from the view's edge inward by exactly the requested width, and its outer edge follows the original radius.

For example, take a 100×60 view with all radii 8 and a border width of 4. The inset is 2, so the border path is a round rect from (2, 2) to (98, 58) with radii of 6. A corner with radius 0, as in the two-corner case, gives max(0, 0 − 2) = 0 and stays square. Under the present code the same view draws no outline at all. Under the new code, a view that never configures a border has a width of 0, the `borderWidth > 0` check is false, and nothing extra is drawn. Its output is identical to today's.

I considered reusing `clipPath` and simply drawing it twice as wide. That depends on the clip hiding the outer half. A dedicated inset path is a few more lines and draws the same outline every time.

The API is one method that takes a width in pixels and a colour. A border without a colour, or a colour without a width, is meaningless, and callers already convert dips to pixels themselves before calling `setRoundCorner`. The setter clears the cached border path so the next draw rebuilds it for the new width. It also calls `invalidate()` so the change appears without waiting for an unrelated redraw. A width of 0 or less turns the border off.

The paint is created once in `init()` with anti-aliasing and stroke style. Allocating in `onDraw` would be wasteful. `init()` already runs in both constructors, and on the single-argument path it runs twice. Creating the paint a second time there is harmless, because nothing has been drawn yet. The stroke width and colour are applied to the paint just before drawing, so the setter only has to store values.

One limitation carries over. `clipPath` is built once and never rebuilt when the size changes or when `setRoundCorner` is called after the first draw. The border path follows the same lazy pattern, apart from being reset by its own setter, so it shares that behaviour. Fixing the stale clip is a separate concern. I keep this change to the border.

A small helper computes each inset radius as the larger of zero and the radius minus the inset. The radii array is then written in the same top-left, top-right, bottom-right, bottom-left order that the clip path uses, which `Path.addRoundRect` expects. The only new import is `android.graphics.Paint`. The helper uses `Math.max`, and the border is drawn with `canvas.drawPath`.

A test should pin down several things:
- A view with no border configured draws exactly what it draws today.
- With width 4 and radius 8, the outermost pixels along the straight edges take the border colour, and pixels 5 px in from the edges show the image.
- A radius-0 corner stays square.
- Setting the width back to 0 removes the outline on the next draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -25,6 +26,12 @@
     private int mongoliaLayerColor = 0;
     private boolean mongoliaLayerEnabled = false;
 
+    // optional border drawn along the rounded outline, on top of image and overlay
+    private int borderWidth = 0;
+    private int borderColor = 0;
+    private Paint borderPaint;
+    private Path borderPath;
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -36,6 +43,9 @@
     }
 
     private void init() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Canvas.clipPath is not supported under hardware acceleration on older API levels, so on
         // API 15 this view draws in software. Whether the window is accelerated is not known until
         // the view is attached, so the layer is set here without asking.
@@ -76,6 +86,26 @@
             // The default colour 0 is fully transparent.
             canvas.drawColor(mongoliaLayerColor);
         }
+
+        // draw the border along the rounded outline, above the image and the overlay layer
+        if (borderWidth > 0) {
+            if (borderPath == null) {
+                borderPath = new Path();
+                // The stroke is centred on the path, so the path is inset by half the width to keep
+                // the whole stroke inside the clip. Radii shrink by the same amount.
+                float inset = borderWidth / 2f;
+                float[] radius = new float[] {
+                        insetRadius(this.topLeftRadius, inset), insetRadius(this.topLeftRadius, inset),
+                        insetRadius(this.topRightRadius, inset), insetRadius(this.topRightRadius, inset),
+                        insetRadius(this.bottomRightRadius, inset), insetRadius(this.bottomRightRadius, inset),
+                        insetRadius(this.bottomLeftRadius, inset), insetRadius(this.bottomLeftRadius, inset)};
+                borderPath.addRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                        radius, Path.Direction.CW);
+            }
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
@@ -91,4 +121,19 @@
     public void setDrawMongoliaLayer(boolean draw) {
         this.mongoliaLayerEnabled = draw;
     }
+
+    /**
+     * set a border of the given width in pixels and color along the rounded outline;
+     * a width of 0 or less draws no border
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        this.borderPath = null;
+        invalidate();
+    }
+
+    private static float insetRadius(int radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
 }
